The validation history list always shows every past transaction in one long list. A user looking for one transaction has to scroll through all of them. The list cannot be narrowed to only successful or only failed transactions, or to the rows for a given mobile number or national code. The history screen should be able to do both from the same adapter, and also show how many successful and failed transactions there are. When nothing is narrowed, the list must behave exactly as it does today, including picking up rows the screen adds to its list later.

Right now the adapter reads straight from the raw `items` list it receives. `onBindViewHolder` casts `items.get(i)` to `HistoryValidationData`, and `getItemCount` returns `items.size()`, treating a null list as empty. Nothing sits between the list and the rows. Each row gets its status text, colours, glyph and background from `isStatus()`, and its mobile, national code, date and time from the item. Nothing can hide a row, so every transaction ever made is always on screen.

The feature I want is a status filter (all, only successful, only failed) plus a free-text search that matches the mobile number or the national code. Together they let the history screen offer filter chips and a search field. The screen also needs a count of successful and failed transactions to label those chips, and the adapter already holds the data for that.

The main constraint is the existing caller. The activity constructs the adapter with `new HistoryValidationAdapter(this, items)` and keeps its own reference to that list. It probably appends pages to it and calls `notifyDataSetChanged`. If I copied `items` into a private list in the constructor, those later additions would silently stop appearing. So when neither filter nor query is active, the adapter has to keep reading `items` directly, live, exactly as it does now. Only while something is narrowed does the adapter read a second list, `filteredItems`, built from `items`.

One alternative is to always keep a derived list and keep it in sync by registering an adapter data observer on the adapter itself, so that every notification rebuilds it. I am not taking that path. Range notifications such as an insert at a position refer to positions in the caller's list, and those do not map onto a filtered list. The rebuild would also run inside the notification chain, in an order I would have to reason about carefully. The simpler contract is easier to get right: unfiltered reads are live, and filtered reads are a snapshot that is rebuilt whenever the filter or the query changes, or when the caller asks for it through a public `refresh()`. I will state that contract in the class comment, because that comment is what a maintainer of the activity reads.

To keep the two modes from leaking into every method, I route reads through two private helpers. `isFiltering()` is true when the status filter is not "all" or a query is set. `getItem(position)` returns from `filteredItems` when filtering and otherwise does the same cast of `items.get(position)` as today. The comment about the cast throwing for a foreign element moves into that helper, because that is where the cast now lives. `getItemCount` branches on the same `isFiltering()` check, so the count and the bound item can never come from different lists.

For the status values I expose three public int constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. The activity has to pass one of them, so it has to know them by name. `setStatusFilter` normalises anything other than success or failed to "all", so a stray value cannot leave the adapter filtering while matching everything. The match is `data.isStatus()` for success and its negation for failed, the same boolean that already picks the row's look.

For the query I trim the input and store null when the result is empty or the input is null. "No query" then means one thing only, and `isFiltering()` does not treat a field full of spaces as an active search. Matching goes through a small `contains(Object)` helper that returns false for a null value and otherwise uses `String.valueOf(value).contains(query)`. I take an Object because the binding code concatenates `getNationalCode()` into a string, which suggests it may not be a String. The helper works for a string or a number either way, and a null mobile or code simply fails to match instead of throwing. The search is case-sensitive. Mobile numbers and national codes are digits, so case folding would only add cost.

`refresh()` clears `filteredItems`, refills it only when filtering and `items` is not null, and then calls `notifyDataSetChanged()`. A whole-list notification is the honest one here, because a filter change can move every row. Clearing first also means that going back to "all" with no query leaves no stale snapshot in memory. Even if one were left behind, `getItem` would not read it in that mode.

The counting method, `countByStatus(boolean success)`, walks the full `items` list rather than the filtered one. The chip labels should show totals, not what survives the current filter. It returns 0 for a null list, like `getItemCount`.

Here is a concrete case. Suppose `items` holds three rows: A is successful with mobile 09121111111, B failed with mobile 09122222222, and C is successful with mobile 09353333333. Today `getItemCount` returns 3 and position 1 binds B with the failed text, colour and K0 background. With the failed filter, `filteredItems` holds only B, the count is 1, and position 0 binds B through the same failed branch. With the filter back on all and the query " 0935 ", the stored query becomes "0935", only C matches, the count is 1, and position 0 binds C in the success style. `countByStatus(true)` returns 2 and `countByStatus(false)` returns 1 in every one of these states.

`getItemViewType` returns the position, which already limits holder reuse to the same position. Positions stay valid indices into whichever list is active, so that method does not need to change for this feature, and I leave it alone. The click listener captures the bound `data` object rather than an index, so a tap on a filtered row still opens that row's own link and sends the same analytics event.

For existing behaviour, the constructor signature and the fields `context` and `items` stay as they are. With the default state (status all, no query) `isFiltering()` is false. `getItem` and `getItemCount` then reduce to today's expressions, so the activity's current code behaves identically. Rows it appends later still show after its own notification.

Tests should pin down several things. The default state must read `items` live, so that appending to the caller's list and notifying shows the new row. Each status filter must pick the right rows. A blank or whitespace query must count as no query. A query must match either the mobile or the national code and must skip rows where those are null. An unknown filter value must fall back to all. A null list must give a count of 0 in every mode. The status counts must ignore the active filter. One more test should show the snapshot contract: after the caller changes `items` while filtered, the change appears only once `refresh()` is called.

@@ -5,6 +5,12 @@
  * cases. Tapping a row logs an analytics event and opens the item's link in the full web view mode
  * when a network is available; otherwise it shows the no-internet bottom sheet. The context is
  * cast to Activity and AppCompatActivity, so it must be an AppCompatActivity.
+ *
+ * Rows can be narrowed by status (all, successful only, failed only) and by a search text that
+ * matches the mobile number or the national code. With no status filter and no search text the
+ * adapter reads the caller's list directly, so rows added to it later show after a notify. While
+ * narrowed, it shows a snapshot of that list, and later changes to the list show only after
+ * refresh() is called.
  */
 package ir.evridex.app.adapter;
 
@@ -31,19 +37,96 @@
 
 public  class HistoryValidationAdapter extends RecyclerView.Adapter<HistoryValidationAdapter.ViewHolder> {
 
+    // Status filters understood by setStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+
     Context context;
     ArrayList items;
+
+    // Rows that pass the current status filter and search text. Only read while narrowing is
+    // active; otherwise the adapter reads items directly.
+    private final ArrayList<HistoryValidationData> filteredItems = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    // Trimmed search text, or null when there is none.
+    private String query = null;
 
     public HistoryValidationAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows all rows, only successful rows or only failed rows. Any other value shows all rows.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = (filter == FILTER_SUCCESS || filter == FILTER_FAILED) ? filter : FILTER_ALL;
+        refresh();
+    }
+
+    /**
+     * Shows only rows whose mobile number or national code contains the given text. A null or
+     * blank text clears the search.
+     */
+    public void setQuery(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the caller's list and redraws the list.
+     */
+    public void refresh() {
+        filteredItems.clear();
+        if (isFiltering() && items != null) {
+            for (Object item : items) {
+                HistoryValidationData data = (HistoryValidationData) item;
+                if (matchesStatus(data) && matchesQuery(data)) {
+                    filteredItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != FILTER_ALL || query != null;
+    }
+
+    private boolean matchesStatus(HistoryValidationData data) {
+        if (statusFilter == FILTER_SUCCESS) {
+            return data.isStatus();
+        }
+        if (statusFilter == FILTER_FAILED) {
+            return !data.isStatus();
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(HistoryValidationData data) {
+        if (query == null) {
+            return true;
+        }
+        return contains(data.getMobile()) || contains(data.getNationalCode());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).contains(query);
+    }
+
+    private HistoryValidationData getItem(int position) {
+        if (isFiltering()) {
+            return filteredItems.get(position);
+        }
+        // Every element of the raw list must be a HistoryValidationData, or the cast throws.
+        return (HistoryValidationData) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        // Every element of the raw list must be a HistoryValidationData, or the cast throws.
-        HistoryValidationData data = (HistoryValidationData) items.get(i);
+        HistoryValidationData data = getItem(i);
 
 
         // True selects colour n, background N0 and one glyph. False selects colour k, background
@@ -102,8 +185,27 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredItems.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts successful or failed rows in the whole list, ignoring the current filter and search.
+     */
+    public int countByStatus(boolean success) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (((HistoryValidationData) item).isStatus() == success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
